The phrase list page repeats itself in a way that makes it easy to break. The request type it sends to the presenter is written out separately from the request type each callback checks. The "no data" prompt is built word for word in two callbacks. The footer loading labels fetch the same proxy four times in a row. I want the page to keep exactly the same behaviour, with each of these facts stated once: the request type used, how the no-data prompt is shown, and which loading layout gets the labels.

The page sends one request to the presenter in getPhrase. It passes PhraseFragment.TYPE_REQUEST_NEW_ACTIVITY as the request type. The presenter answers through three callbacks: updatePhrases, onGetPhraseError and onPhraseNoData. Each one opens with its own `requestType == PhraseFragment.TYPE_REQUEST_NEW_ACTIVITY` comparison. The comment above the call already says these must be the same value, but nothing enforces it. If someone changes the argument in getPhrase, or one of the three comparisons, the page silently ignores its own answers, and the loading prompt never gives way to content or to a prompt.

The no-data prompt has the same problem. updatePhrases with an empty list and onPhraseNoData both look up R.string.no_data into a local and call showPromptView(false, error, PROMPT_TYPE_NODATA). They are two copies of one decision. If one copy changes its text or cancel flag, the two empty states of the page stop looking alike. The error prompt appears only once, so it does not need the same treatment, and I leave its call as it is.

In initView, phraseList.getLoadingLayoutProxy(false, true) is called four times, once for each label setter. That call only selects which layouts the labels apply to. Repeating the two boolean arguments four times means that moving the labels to the header, or to both ends, takes four matching edits. I hold the proxy once in a local of type ILoadingLayout and set all four labels on it. ILoadingLayout comes from the pull-to-refresh library that is already imported, so the new import adds no dependency. The proxy wraps the same underlying loading layouts each time it is fetched, so setting the labels through one instance has the same effect. The refreshing and release labels can then fit on one line each, with no wrapping.

For the request type, I add a private static final constant, REQUEST_TYPE, initialised from PhraseFragment.TYPE_REQUEST_NEW_ACTIVITY. getPhrase passes this constant, and a small private isOwnRequest(int) compares against it. TYPE_REQUEST_NEW_ACTIVITY is probably an int constant, since it is passed where an int request type goes and compared against the int requestType parameter. That makes the field type safe. I could have inlined PhraseFragment.TYPE_REQUEST_NEW_ACTIVITY inside isOwnRequest and left getPhrase alone. But then the sending side and the checking side would still name the value separately, which is the part that can drift. The constant ties both sides to one name, and the helper ties all three checks to one expression.

For the no-data prompt, I add showNoDataPrompt(), which makes the exact call both callbacks make today. I thought about a more general helper that takes a string resource and a prompt type, so it could serve the error path as well. I decided against it. I do not know the declared type of PROMPT_TYPE_NODATA and PROMPT_TYPE_ERROR in the base class, and a helper with a guessed parameter type could fail to compile. The error prompt has only one call site anyway, so a general helper would hide a single line behind a method without removing any duplication.

updatePhrases gets a guard clause: if the callback is not for this page's request, it returns early. The empty/non-empty branch then sits one level shallower. Its behaviour is the same: an empty list shows the no-data prompt and leaves the adapter as it was, and a non-empty list goes through phraseItemAdapter.refresh. The comment describing this stays true, so I keep it. onGetPhraseError and onPhraseNoData keep their if-blocks, now calling isOwnRequest. I also rewrite the comment above the presenter call in getPhrase so that it names the helper that does the checking.

Here are two cases that should come out the same before and after. First, the presenter calls updatePhrases with this page's request type and an empty list. Today the comparison is true, the size is 0, and showPromptView(false, getString(R.string.no_data), PROMPT_TYPE_NODATA) runs. After the change, isOwnRequest returns true, the guard does not return, the size is 0, and showNoDataPrompt makes that same call. Second, the presenter calls onGetPhraseError with a different request type, for example one meant for the fragment that shares this presenter interface. Today the comparison is false and nothing happens. After the change, isOwnRequest is false and nothing happens either.

Nothing visible to other classes changes. action2PhraseList keeps its signature and extras, so the fragment that opens this page is unaffected. The IPhraseView methods keep their signatures. onItemClick, the click handlers and the list setup other than the labels are untouched. All the new members are private.

A test should pin down the routing. With the page's own request type, onPhraseNoData and updatePhrases with an empty list should each show the no-data prompt. onGetPhraseError should show the network error prompt. updatePhrases with items should refresh the adapter and show no prompt. With any other request type, none of the three callbacks should touch the prompt or the adapter. A separate check that getPhrase sends the same request type the callbacks accept would catch the kind of drift this refactor is meant to prevent.

@@ -31,6 +31,7 @@
 import com.vellator.doctor.iview.IPhraseView;
 import com.vellator.doctor.presenter.PhrasePresenter;
 import com.githang.statusbar.StatusBarCompat;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -68,6 +69,8 @@
     private PhraseListAdapter phraseItemAdapter;
     //常用语listView
     private ListView mListView;
+    //本页面发出并响应的请求类型
+    private static final int REQUEST_TYPE = PhraseFragment.TYPE_REQUEST_NEW_ACTIVITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +98,9 @@
      * 获取个性化常用语
      */
     void getPhrase() {
-        // The request type passed here is the value that updatePhrases, onGetPhraseError and
-        // onPhraseNoData check before acting.
-        presenter.getPhrase(groupId, type, tagId,PhraseFragment.TYPE_REQUEST_NEW_ACTIVITY);
+        // The request type passed here is the value that isOwnRequest checks before
+        // updatePhrases, onGetPhraseError and onPhraseNoData act.
+        presenter.getPhrase(groupId, type, tagId, REQUEST_TYPE);
         String message = getString(R.string.please_wait);
         boolean cancelAble = false;
         showLoading(message, cancelAble);
@@ -111,12 +114,11 @@
         // Pull-to-refresh is disabled, so the loading labels set below only matter if the mode is
         // changed.
         phraseList.setMode(PullToRefreshBase.Mode.DISABLED);
-        phraseList.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.app_name));
-        phraseList.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                getString(R.string.poll_refresh_down_refreshing));
-        phraseList.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                getString(R.string.poll_refresh_down_release));
-        phraseList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+        ILoadingLayout footerLayout = phraseList.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel(getString(R.string.app_name));
+        footerLayout.setRefreshingLabel(getString(R.string.poll_refresh_down_refreshing));
+        footerLayout.setReleaseLabel(getString(R.string.poll_refresh_down_release));
+        footerLayout.setLastUpdatedLabel("");
         // The prompt view takes the list's place while the adapter is empty, which is where the
         // no-data and error prompts below appear.
         phraseList.setEmptyView(promptView);
@@ -154,21 +156,20 @@
     public void updatePhrases(int type, int requestType, ArrayList<PhraseTag> phrasTagList) {
         // An empty list shows the no-data prompt and leaves the adapter as it was; a non-empty
         // list replaces the adapter's contents through refresh.
-        if (requestType == PhraseFragment.TYPE_REQUEST_NEW_ACTIVITY) {
-            if (phrasTagList.size() == 0) {
-                // 显示没有数据
-                String error = getString(R.string.no_data);
-                showPromptView(false, error, PROMPT_TYPE_NODATA);
-            } else {
-                // 设置listView
-                phraseItemAdapter.refresh(phrasTagList);
-            }
+        if (!isOwnRequest(requestType)) {
+            return;
+        }
+        if (phrasTagList.size() == 0) {
+            showNoDataPrompt();
+        } else {
+            // 设置listView
+            phraseItemAdapter.refresh(phrasTagList);
         }
     }
 
     @Override
     public void onGetPhraseError(int type, int requestType) {
-        if (requestType == PhraseFragment.TYPE_REQUEST_NEW_ACTIVITY) {
+        if (isOwnRequest(requestType)) {
             // 显示网络出错
             String error = getString(R.string.net_error);
             showPromptView(false, error, PROMPT_TYPE_ERROR);
@@ -177,11 +178,24 @@
 
     @Override
     public void onPhraseNoData(int type, int requestType) {
-        if (requestType == PhraseFragment.TYPE_REQUEST_NEW_ACTIVITY) {
-            // 显示没有数据
-            String error = getString(R.string.no_data);
-            showPromptView(false, error, PROMPT_TYPE_NODATA);
-        }
+        if (isOwnRequest(requestType)) {
+            showNoDataPrompt();
+        }
+    }
+
+    /**
+     * 判断回调是否属于本页面发出的请求
+     */
+    private boolean isOwnRequest(int requestType) {
+        return requestType == REQUEST_TYPE;
+    }
+
+    /**
+     * 显示没有数据
+     */
+    private void showNoDataPrompt() {
+        String error = getString(R.string.no_data);
+        showPromptView(false, error, PROMPT_TYPE_NODATA);
     }
 
     @Override
